A message row picks its layout, the user's own or the other side's, only once, when it is constructed. setData can later hand the row a message from the other side, and updateView then draws that message into the wrong layout. The bubble ends up on the wrong side. The avatar and state text come from views meant for the other direction, and a resend prompt can land where it makes no sense. A row reused through setData should always show the layout that matches the ownership of the message it currently holds, exactly as a newly built row would.

Today the five-argument constructor decides the row's shape once. It checks data.isMine() and inflates either myLayoutId or otherLayoutId into the row. Then it calls ButterKnife.bind(this) and caches avatarView, stateView, bubbleView and errorView from the subclass getters. The two layout ids are constructor parameters that are never stored, so nothing later can inflate a different layout. setData only assigns this.message, and updateView renders whatever message is current into whatever views were cached at construction.

That works while a row only ever sees messages with the same ownership. The class comment, though, says setData swaps the message that the next updateView shows. Some subclasses override setData, and at least one calls super.setData, so rows are meant to be rebound to other messages. Nothing in setData or updateView compares the new message's isMine() with the layout already inflated.

Take a row built for an incoming message, which inflates otherLayoutId. Call setData with one of the user's own messages whose getMessageState() is Failure, then updateView. Under the present lines the avatar loads into the incoming layout's avatar view. If that layout has a state view, the isMine() branch sets it to R.string.resend in red with the chat_resend drawable. The result is a resend prompt inside an incoming-style bubble. The reverse case is subtler but still wrong. A row built for the user's own message and then given an incoming unread message draws that message in the outgoing layout. Its state view keeps whatever text it last had, because the state branch only runs for mine messages and never clears it otherwise.

The fix belongs here and not in each subclass. The choice between two layouts, the binding and the getter calls all live in this class, and every subclass builds through the five-argument constructor. I plan to store myLayoutId and otherLayoutId in private fields, along with a flag recording which side was actually inflated. The inflation sequence then moves into one private helper that does four things: it removes the current children, inflates the layout for the requested side into the row, calls ButterKnife.bind(this) again, and refreshes the four cached views from the getters. The constructor calls that helper with data.isMine(), so first-time construction behaves exactly as it does now.

A second private method compares message.isMine() with the inflated flag and runs the helper only when they differ. It is called from setData right after the assignment and again at the top of updateView. The updateView call matters because some subclasses override setData, and I cannot assume they all call super. Subclasses do call super.updateView before drawing their own content. The check therefore runs before any subclass touches its own bound views, and those views were rebound to the new layout by the same ButterKnife.bind(this). When ownership already matches, the check is only a boolean comparison and does nothing.

I considered an easier option: build a new row whenever ownership changes. That would push the burden onto whoever reuses rows, and setData as documented would stay a trap. Keeping two inflated layouts inside the row and toggling their visibility would also avoid re-inflation. But it would double the view count for every row and break the getters, which are written to find one set of views. Re-inflating only on a real ownership change keeps the common path unchanged.

Re-inflation has one cost. Anything a subclass set up on its views in its own constructor is lost when the old children are removed. I cannot call a hook from the shared helper during the initial inflation, because that runs inside the base constructor before subclass fields exist. So the helper stays hook-free, and the re-inflation path alone calls a new protected onLayoutInflated() after binding. Its default does nothing, and subclasses that do constructor-time view setup can override it to repeat that work. Whether any current subclass actually needs this still has to be checked. The subclasses probably configure most of their views in updateView, which runs again anyway.

Rows built through the three view constructors have no layout ids and a null context. For them the ids stay 0, and the check returns early when either id is 0. Such rows never try to inflate with a null context or a missing resource, and they behave as they do today.

setData may currently be called with null, and today it just stores it. The new check therefore returns early when message is null, so setData(null) still succeeds. updateView with a null message already fails on message.isMine() before it reaches any of this, and that stays as it is.

ButterKnife will bind against the newly inflated layout with the same rules as at construction. Any field that is required in one layout and absent from the other would already fail when a row is built for that side. Re-inflating does not introduce a new failure mode, it only reaches the same binding earlier in the row's life. I ignore the return value of bind, as the constructor does now.

Rendering after the switch comes from fresh views. In the first example, a row built incoming and then given a mine Failure message now inflates myLayoutId on setData. stateView comes from getStateView() on the new views, so the resend text and its click listener land on the outgoing state view. In the second example the row switches to otherLayoutId, and the incoming layout's views start clean, so no stale state text survives. The deleteMessage call for incoming unread non-snap messages, the avatar click routing and the error line logic all keep their conditions. They simply operate on the views that match the message.

Two comments change with this. The class header needs to say that setData re-inflates when ownership differs. The field comment about which constructor sets context, message and chatView should also mention the stored layout ids. The existing comment about ButterKnife.bind running after inflation moves into the helper along with the code it describes.

A test should build a row for an incoming message, call setData with a mine message, and check that the row's child is now the inflated myLayoutId and that stateView is the one from that layout. It should do the same in the opposite direction. It should confirm that onLayoutInflated fires only on a switch and never during construction, that setData with a message of the same ownership keeps the same child views, and that a row built with the three-argument constructor accepts setData without inflating anything.

@@ -4,7 +4,8 @@
  * bubble and error views. updateView renders those common parts from the current message and
  * routes avatar and resend taps back to the ChatView supplied at construction. Subclasses call
  * super.updateView before drawing their own content, and setData swaps the message that the next
- * updateView shows.
+ * updateView shows. When the new message belongs to the other side than the layout inflated so
+ * far, the row re-inflates the matching layout and rebinds its views before it is drawn.
  */
 package com.syvolio.live.chat.view;
 
@@ -30,11 +31,17 @@
     public TextView errorView;
 
     /**
-     * Only the five-argument constructor sets context, message and chatView; the three view
-     * constructors leave them null, so updateView relies on that constructor.
+     * Only the five-argument constructor sets context, message, chatView and the two layout ids;
+     * the three view constructors leave them null or 0, so updateView relies on that constructor
+     * and rows without layout ids are never re-inflated.
      */
     public Context context;
     public FKInboxMessage message;
+
+    private int myLayoutId;
+    private int otherLayoutId;
+    // Which of the two layouts is currently inflated into this row.
+    private boolean inflatedMine;
 
     public BaseMessageLayout(Context context) {
         super(context);
@@ -55,11 +62,24 @@
         this.context = context;
         this.message = data;
         this.chatView = chatView;
-        if (data.isMine()) {
-            LayoutInflater.from(context).inflate(myLayoutId, this);
-        } else {
-            LayoutInflater.from(context).inflate(otherLayoutId, this);
-        }
+        this.myLayoutId = myLayoutId;
+        this.otherLayoutId = otherLayoutId;
+        inflateLayout(data.isMine());
+    }
+
+    public abstract ImageLoaderView getAvatarView();
+    public abstract TextView getStateView();
+    public abstract View getBubbleView();
+    public abstract TextView getErrorView();
+
+    /**
+     * Replaces the row's children with the layout for the given side, rebinds the ButterKnife
+     * fields and refreshes the views returned by the subclass getters.
+     */
+    private void inflateLayout(boolean mine) {
+        removeAllViews();
+        LayoutInflater.from(context).inflate(mine ? myLayoutId : otherLayoutId, this);
+        inflatedMine = mine;
         // ButterKnife.bind runs after inflation so the bound fields refer to views in the layout
         // just inflated; the getters are called after it so they return those views.
         ButterKnife.bind(this);
@@ -69,13 +89,35 @@
         errorView = getErrorView();
     }
 
-    public abstract ImageLoaderView getAvatarView();
-    public abstract TextView getStateView();
-    public abstract View getBubbleView();
-    public abstract TextView getErrorView();
+    /**
+     * Re-inflates the row when the current message belongs to the other side than the layout
+     * inflated so far. Rows built without layout ids, or holding no message, are left as they are.
+     */
+    private void ensureLayoutMatchesMessage() {
+        if (message == null || myLayoutId == 0 || otherLayoutId == 0) {
+            return;
+        }
+        if (message.isMine() == inflatedMine) {
+            return;
+        }
+        inflateLayout(message.isMine());
+        onLayoutInflated();
+    }
+
+    /**
+     * Called after the row has been re-inflated for a message of the other side, once the new
+     * views are bound. It is not called for the layout inflated by the constructor. Subclasses
+     * that set up their views in the constructor override this to repeat that set-up; the
+     * default does nothing.
+     */
+    protected void onLayoutInflated() {
+    }
 
     @Override
     public void updateView() {
+        // Subclasses may override setData without calling super, so the layout is checked again
+        // here before anything is drawn into it.
+        ensureLayoutMatchesMessage();
         // Incoming non-snap messages still marked unread are passed to chatView.deleteMessage each
         // time the row is drawn.
         if (!message.isMine() && message.isUnread() && !message.isSnap()) {
@@ -131,5 +173,6 @@
     @Override
     public void setData(FKInboxMessage data) {
         this.message = data;
+        ensureLayoutMatchesMessage();
     }
 }
